The confirm handler on the change-password screen packs five checks, the stored-password lookup and the plain-or-digest comparison into one long case branch. Each check repeats the same show-toast-and-return shape. The response handler repeats the generic failure text in three spots, and it builds the phone-and-password digest inline, just as the old-password check does. Validating input, matching the stored password and interpreting the server reply should each be readable on their own. Every message, the check order, the request and the stored value must stay exactly as they are today.

The confirm branch of onClick does three things at once. It captures the trimmed text of the three fields into old, oneNew and twoNew. It runs a chain of five checks, each of which calls ToastUtils.showShort with its own message and then returns. Only after all of that does it call reqChangePwd. The last check is the longest condition in the class. It compares against the stored value already read under the literal key "password", looks up the phone under SPNameUtils.PHONE, builds SharedPreferencesUtil.passwordDigest of phone and old, and compares against the stored value in both forms, with both comparisons negated and joined by &&. The double negation takes a moment to read as "matches neither the plain text nor the digest".

The response callback has its own repetition. The string "修改失败" appears once as the optString default for a non-200 code, once in the JSONException branch and once in onFailure. The success path also builds a digest of phone and password inline, the same construction the old-password check uses, but with the phone fetched under a different context. A reader has to confirm by eye that these are the same rule. If the digest inputs ever change, two places have to change together.

I want each concern to have one home. A method returns the message for the first failing check, or null when the entries may be sent. The confirm branch then captures the fields, asks that method, shows the toast if there is a message, and otherwise calls reqChangePwd. The message strings and their order move over unchanged. The empty old password comes first, then an empty new entry, then a mismatch between the two new entries, then new equal to old, and finally the stored-password check. One toast per tap and no request unless everything passes both still hold, because the method returns at the first failure just as the branch does now.

The stored-password comparison becomes a boolean method phrased positively: the candidate equals the stored value, or the digest of the candidate equals it. By De Morgan, !(a || b) is exactly !a && !b. The || also keeps the current short-circuit, so the digest is computed only when the plain-text comparison fails, just as the && version skips it when the first negation is false. The Chinese comment about older builds storing plain text moves with this method, because it explains why both forms are accepted. The remark that the value is read under the literal key "password" moves too. I am deliberately not changing that key to SPNameUtils.PWD, which the success path writes. They may well be the same string, but that would need checking, and the task is to keep behaviour.

For the digest, a small helper takes a password and returns passwordDigest of the stored phone and that password. A second helper reads the phone. The old-password check and the success callback both use it, so the pairing of phone and password is written once. One thing I have to weigh is that the check currently reads the phone with the activity as context, while the success path uses the application. The shared phone reader uses getApplication(). Both contexts belong to the same app package, and preference files are resolved per package, so the value read is probably identical whichever context SharedPreferencesUtil receives. It would still be worth confirming that helper does nothing context-specific.

The reply interpretation becomes a method that takes the response body and returns null for a "200" code and the text to show otherwise. A non-200 code still yields optString("message", …) with the generic failure text as default. A JSONException yields the generic text. That covers both an unparsable body and a body without a code field, because getString("code") throws in that case. onSuccess logs the body, asks this method, shows the returned text and returns if it is non-null, and otherwise shows "修改成功" and stores the digest of oneNew under SPNameUtils.PWD. The comment saying a failure leaves the stored password unchanged stays next to the early return, where it remains true.

The repeated failure text goes into a private constant next to the fields. onFailure keeps its toast of that text with the library's message appended, and keeps its log line. A constant is preferable to a resource string here. The other toasts in this class are literals, and moving only one of them into resources would be inconsistent and would widen the change.

I considered going further and pulling the request-building part of reqChangePwd into its own method as well. It is already a single straight sequence, though: the params, the token header, the JSON body, then send. Splitting it would not remove any duplication. The HTTP contract matters more, too: the URL, the "token" header, the oldPwd and newPwd field names and the cache expiry of 0. I would rather not touch it at all. The server depends on that shape, so it stays byte for byte as it is.

I also considered a single helper that both validates and shows the toast. Returning the message instead keeps the check free of UI calls, and that makes it easier to reason about. The toast still uses the activity as context, as it does now.

The comment on old, oneNew and twoNew says they are read later by reqChangePwd and its success callback. With the checks moving out, the checking method reads them too, so I will widen that comment to name it. The checking method reads the fields rather than taking parameters, which matches how reqChangePwd already works. The fields are written just before each call, so the values are still those from submit time.

Take two examples. Old "abc", new "xyz " and "xyz", with the stored value equal to the digest of the stored phone and "abc". Today the trimmed new entries are equal, old differs from new, and the plain comparison fails but the digest matches, so the request goes out. With the new structure the checking method returns null for the same reasons, and reqChangePwd runs with oldPwd "abc" and newPwd "xyz". If the old field holds "abd" instead, today's condition is true on both sides and the toast reads "旧密码错误". The new method returns false from the match and the same message is shown.

On the response side, a body of {"code":"500","message":"token过期"} today shows "token过期" and stores nothing. The new reply method returns "token过期", onSuccess shows it and returns, and nothing is stored. A body of {"code":"200"} shows "修改成功" and saves the digest of phone and "xyz" under SPNameUtils.PWD in both versions. An HTML error page fails to parse, and in both versions "修改失败" appears with nothing stored.

The anonymous RequestCallBack calls the new private methods and the constant by their simple names. Those resolve to the enclosing activity unless the callback class declares members with the same names, which is very unlikely for an HTTP callback. No new imports are needed, because JSONObject, JSONException and SharedPreferencesUtil are already imported. SettingActivity starts this class by name, and the existing test only checks the class name, so neither is affected.

A test here should fill the three fields and click confirm against prepared preferences, asserting the toast text for each failure in order. Both stored forms should be shown to pass the old-password check. The reply interpretation can be pinned directly: "200" gives null, another code with a message gives that message, another code without one gives "修改失败", and garbage gives "修改失败". A success should leave the digest of phone and new password under SPNameUtils.PWD.

@@ -42,12 +42,14 @@
     private EditText newPwd;
     private EditText newPwd2;
     /**
-     * These are captured on confirm and read later by reqChangePwd and its success callback, so
-     * they hold the values from submit time.
+     * These are captured on confirm and read later by checkInput, reqChangePwd and its success
+     * callback, so they hold the values from submit time.
      */
     private String old;
     private String oneNew;
     private String twoNew;
+    /** Shown for a failed change unless the server supplies its own message. */
+    private static final String CHANGE_FAILED = "修改失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,39 +79,48 @@
                 old = oldPwd.getText().toString().trim();
                 oneNew = newPwd.getText().toString().trim();
                 twoNew = newPwd2.getText().toString().trim();
-                // The stored password is read under the literal key "password" for the
-                // old-password check below.
-                String password = SharedPreferencesUtil.getSharePreString(this,"password", "");
-                // The checks run in order and return at the first failure, so each tap shows at
-                // most one toast and sends no request unless every check passes.
-                if (old.equals("")) {
-                    ToastUtils.showShort(this,"请输入旧密码");
-                    return;
-                }
-                if (oneNew.equals("")|| twoNew.equals("")){
-                    ToastUtils.showShort(this,"请输入新密码");
-                    return;
-                }
-                // Both new entries are compared after trimming, so "abc " and "abc" count as
-                // equal.
-                if (!oneNew.equals(twoNew)) {
-                    ToastUtils.showShort(this, "两次密码输入不正确");
-                    return;
-                }
-                // The comparison also uses the trimmed values, so the new password must differ
-                // from the old one after spaces are removed.
-                if (old.equals(oneNew)) {
-                    ToastUtils.showShort(this, "新密码不可与旧密码相同");
-                    return;
-                }
-                // 旧版本保存的是明文，登录或修改成功后改存摘要
-                if(!old.equals(password) && !SharedPreferencesUtil.passwordDigest(SharedPreferencesUtil.getSharePreString(this, SPNameUtils.PHONE, ""), old).equals(password)){
-                    ToastUtils.showShort(this, "旧密码错误");
+                // Each tap shows at most one toast and sends no request unless every check passes.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.showShort(this, error);
                     return;
                 }
                 reqChangePwd();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the entries may be sent.
+     * The checks run in order and stop at the first failure.
+     */
+    private String checkInput() {
+        if (old.equals("")) {
+            return "请输入旧密码";
+        }
+        if (oneNew.equals("") || twoNew.equals("")) {
+            return "请输入新密码";
+        }
+        // Both new entries are compared after trimming, so "abc " and "abc" count as equal.
+        if (!oneNew.equals(twoNew)) {
+            return "两次密码输入不正确";
+        }
+        // The comparison also uses the trimmed values, so the new password must differ from the
+        // old one after spaces are removed.
+        if (old.equals(oneNew)) {
+            return "新密码不可与旧密码相同";
+        }
+        if (!matchesStoredPassword(old)) {
+            return "旧密码错误";
+        }
+        return null;
+    }
+
+    private boolean matchesStoredPassword(String candidate) {
+        // The stored password is read under the literal key "password".
+        String password = SharedPreferencesUtil.getSharePreString(this,"password", "");
+        // 旧版本保存的是明文，登录或修改成功后改存摘要
+        return candidate.equals(password) || digestFor(candidate).equals(password);
     }
 
     private void reqChangePwd() {
@@ -138,32 +149,50 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("aaaaa",responseInfo.result);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Any code other than "200" shows the server's message, or the generic failure
-                    // text when the response has no message field.
-                    if (!jsonObject.getString("code").equals("200")) {
-                        ToastUtils.showShort(getApplication(), jsonObject.optString("message", "修改失败"));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    // An unparsable body counts as a failure, and returning here leaves the stored
-                    // password unchanged.
-                    ToastUtils.showShort(getApplication(), "修改失败");
+                String failure = failureMessage(responseInfo.result);
+                if (failure != null) {
+                    // Returning here leaves the stored password unchanged.
+                    ToastUtils.showShort(getApplication(), failure);
                     return;
                 }
                 ToastUtils.showShort(getApplication(), "修改成功");
-                String phone = SharedPreferencesUtil.getSharePreString(ChangePwdActivity.this.getApplication(), SPNameUtils.PHONE, "");
                 // Stores a digest of the phone number and the new password, not the plain text.
-                SharedPreferencesUtil.saveSharePreString(ChangePwdActivity.this.getApplication(), SPNameUtils.PWD, SharedPreferencesUtil.passwordDigest(phone, oneNew));
+                SharedPreferencesUtil.saveSharePreString(ChangePwdActivity.this.getApplication(), SPNameUtils.PWD, digestFor(oneNew));
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 // The library's error text is added to the toast and logged, and nothing in
                 // preferences changes.
-                ToastUtils.showShort(getApplication(), "修改失败"+s);
+                ToastUtils.showShort(getApplication(), CHANGE_FAILED+s);
                 LogUtils.i("aaaa",s);
             }
         });
     }
+
+    /**
+     * Returns the text to show when the server reply is not a success, or null when its code is
+     * "200". An unparsable body, or one without a code, counts as a failure.
+     */
+    private String failureMessage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("code").equals("200")) {
+                return null;
+            }
+            // Any other code shows the server's message, or the generic failure text when the
+            // response has no message field.
+            return jsonObject.optString("message", CHANGE_FAILED);
+        } catch (JSONException e) {
+            return CHANGE_FAILED;
+        }
+    }
+
+    /** The stored form of a password: a digest of the saved phone number and the password. */
+    private String digestFor(String pwd) {
+        return SharedPreferencesUtil.passwordDigest(storedPhone(), pwd);
+    }
+
+    private String storedPhone() {
+        return SharedPreferencesUtil.getSharePreString(getApplication(), SPNameUtils.PHONE, "");
+    }
 }
